The night vision screen forgets its look every time it opens. The green tint bar always starts at 100, and the brightness bar always starts from the system brightness setting, whatever the user picked last time. Someone who prefers a strong tint and a dim screen has to drag both bars back on every launch, often in the dark where fiddling is hardest. The tint, and the window brightness once the user has actually set it, should carry over to the next launch. Without a previous choice, the screen should behave as it does today.

Today setupPreview seeds both vertical bars from fixed sources. The brightness bar gets a range of 0 to 255 and, if the system setting can be read, its progress is set to the system brightness. The green bar gets a maximum of 220, progress 100, and the preview background is painted with Color.argb(100, 0, 255, 0) to match. Nothing the user does with either bar is kept anywhere, so when the activity is recreated it starts from these defaults again.

Both bars are user preferences, not camera state. Zoom belongs to whichever camera is open and is reset on switchCamera and surfaceDestroyed, so it should stay as it is. Tint and brightness, on the other hand, describe how the user wants the screen to look, and they should survive a restart. SharedPreferences is the natural store: it is local, private to the app, and needs only one new import. A private preferences file with two integer keys, one for the tint and one for the window brightness, is enough.

There is a trap with brightness. In setupPreview the listeners are not attached yet (setupListeners runs afterwards in onCreate), so setting the bar's progress from the system value does not touch the window. The window keeps following the system, and the bar merely displays the system number. If I stored the bar's value unconditionally, the first pause would write the seeded system value, and every later launch would pin the window to that number even though the user never chose it. To avoid that, I track whether the user has moved the brightness bar. The listener's onProgressChanged receives fromUser, so a new boolean set only when fromUser is true tells me a real choice was made. Brightness is stored only in that case. The tint has no such problem: it is always applied to the preview, and storing the default 100 changes nothing.

For when to store, the listeners' onStopTrackingTouch looks tempting, since it is already there and empty. But the brightness bar has setKeyProgressIncrement(1), and key presses change progress without any start or stop of tracking. Writing in onProgressChanged on every step would queue many writes during a drag. Overriding onPause and writing both values once there covers touch and keys alike, and it runs whenever the user leaves the screen, including through onBackPressed, which calls finish. I use apply() rather than commit() so the main thread does not wait on disk.

Restoring happens in setupPreview, where the defaults are set today. I keep the existing read of the system brightness as the fallback. Afterwards, if the preferences contain the brightness key, the saved value replaces brightnessValue, goes into the bar, and is applied to the window straight away. It has to be applied explicitly because the listener is not yet attached and would not fire. For the tint, the saved value or 100 becomes the bar's progress and the alpha of the preview background. Both values are clamped to their bar ranges, 0 to 255 and 0 to 220, so a stored value can never push the bar or the colour out of range.

Applying brightness from two places means the clamp-to-20 rule must live in one spot. Today that rule sits inline in the brightness listener. I move it into a small private helper beside setScreenBrightness, carrying its comment along, and call it from both the listener and the restore path. The listener then only records the fromUser flag and delegates. So a restored 10 gives the same window as dragging to 10, namely 20/255, about 0.08.

An example shows the difference. Suppose the user set the tint to 180 and the brightness to 40 in an earlier session. Under the present lines, the next launch shows the bar at 100 with a preview alpha of 100, and a capture blends at 100 + 15 = 115. The brightness bar shows the system value while the window follows the system. Under the new lines, the tint bar shows 180 and the preview alpha is 180, so saveCapturedImage blends at 195 and saveHandler restores alpha 180 after the save. The brightness bar shows 40 and the window gets 40/255, about 0.16.

A second example is a first launch, or a user who never touched brightness. Nothing is stored for brightness, so setupPreview behaves exactly as now: the bar shows the system value and the window follows the system. The tint starts at 100 because that is the getInt default. On pause, only the tint key is written, with whatever the bar shows.

On edge cases: settings is assigned in setupPreview during onCreate, so it is set before any onPause. The flag is an instance field and starts false on each new activity. But once brightness has been stored, the key stays present and keeps being restored on later launches even if the user does not touch the bar again, which is what I want. If reading the system setting throws, brightnessValue stays at its default and a saved value still restores normally. Clamping also protects against a saved tint above a future smaller bar maximum.

What else has to change: the comment above the tint setup says it starts at 100, which becomes only the default, so I reword it. The comment about clamping moves with the code into the helper. surfaceDestroyed, zoomTo and the capture path do not need changes. The save thread already reads greenSeekBar.getProgress(), so a restored tint flows into captures on its own.

For tests, the existing CameraActivityTest builds the activity through openCamera and calls zoomTo and surfaceDestroyed. None of that depends on the new preferences, and onPause only reads the bars and writes the preferences. A new test should pause an activity after setting the green bar to some value, build a fresh activity, and check that the green bar shows that value. A further test should check that the brightness key is absent when the bar was only moved programmatically, and present with the chosen value after a user-driven change. A restored brightness below 20 should leave the window at 20/255.

Callers are unaffected. MainActivity only starts this activity by class, and onBackPressed keeps its behaviour. No public member changes its name or signature. The preference file is new, so no saved data or server setting depends on its format.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -83,6 +84,19 @@
 	int brightnessValue;
 	private int screenHeight;
 	private int screenWidth;
+	/**
+	 * Keeps the tint and window brightness chosen on the bars, so the next launch starts where
+	 * the user left off.
+	 */
+	private static final String PREFS_NAME = "night_vision_settings";
+	private static final String KEY_GREEN = "green_tint";
+	private static final String KEY_BRIGHTNESS = "window_brightness";
+	private SharedPreferences settings;
+	/**
+	 * Set once the user moves the brightness bar, so a value seeded from the system setting is
+	 * not stored as if it had been chosen.
+	 */
+	private boolean brightnessAdjusted = false;
 
 	/**
 	 * Scales source so it just covers targetWidth by targetHeight, then cuts out the centre.
@@ -142,6 +156,19 @@
 	    layout.screenBrightness = (float) brightnesValue / 255;
 	    getWindow().setAttributes(layout);
 	    
+	}
+
+	/**
+	 * Applies a brightness bar value to the window. Low values clamp to 20, so this bar never
+	 * takes the window below 20/255, about 0.08, and the screen does not go fully dark.
+	 */
+	private void applyBrightnessProgress(int progress)
+	{
+		if (progress <= 20) {
+			setScreenBrightness(20);
+		} else {
+			setScreenBrightness(progress);
+		}
 	}
 
 	/**
@@ -209,10 +236,22 @@
 	    }
 	    
 	    
-	    // Tint alpha runs from 0 to 220 and starts at 100, matching the colour set just below.
+	    // A brightness chosen on the bar in an earlier session replaces the system value and is
+	    // applied to the window straight away, since the bar's listener is not attached yet.
+	    settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    if (settings.contains(KEY_BRIGHTNESS))
+	    {
+	        brightnessValue = Math.max(0, Math.min(255, settings.getInt(KEY_BRIGHTNESS, brightnessValue)));
+	        brightnessSeekBar.setProgress(brightnessValue);
+	        applyBrightnessProgress(brightnessValue);
+	    }
+
+	    // Tint alpha runs from 0 to 220 and starts at 100, or at the value saved from the last
+	    // session, matching the colour set just below.
+	    int greenValue = Math.max(0, Math.min(220, settings.getInt(KEY_GREEN, 100)));
 	    greenSeekBar.setMax(220);
-	    greenSeekBar.setProgress(100);
-	    cameraPreview.setBackgroundColor(Color.argb(100, 0, 255, 0));
+	    greenSeekBar.setProgress(greenValue);
+	    cameraPreview.setBackgroundColor(Color.argb(greenValue, 0, 255, 0));
 	}
 
 	/**
@@ -276,13 +315,12 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						
-						// Low values clamp to 20, so this bar never takes the window below 20/255,
-						// about 0.08, and the screen does not go fully dark.
-						if (progress <= 20) {
-							setScreenBrightness(20);
-						} else {
-							setScreenBrightness(progress);
+						// Only a move by the user counts as a choice worth keeping for the next
+						// launch.
+						if (fromUser) {
+							brightnessAdjusted = true;
 						}
+						applyBrightnessProgress(progress);
 					}
 				});
 		
@@ -660,6 +698,22 @@
 	}
 
 	/**
+	 * Stores the tint, and the brightness once the user has chosen one, for the next launch.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(KEY_GREEN, greenSeekBar.getProgress());
+		if (brightnessAdjusted)
+		{
+			editor.putInt(KEY_BRIGHTNESS, brightnessSeekBar.getProgress());
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Opens the listing screen only when a network is available, then finishes this activity
 	 * either way.
 	 */
